The slice renderer repeats itself. The column and row cuts each copy a four-byte sample by hand, using four temporaries and four separate stores. Both then convert, window and write the bitmap with the same three lines. The single-slice path writes the bitmap through two identical `setPixels` calls, one per branch of the recycled-bitmap check. These copies make renderSlice long, and a fix to one copy can easily miss the others. The shared steps should live in one place each. Rendered images, returned values and exceptions must stay exactly as they are today.

renderSlice has three branches: COLUMN, ROW and SLICE. COLUMN and ROW build a byte buffer of four-byte samples taken from cached blocks. For each output pixel they compute a byte offset into the block. They read the four bytes into locals (`c1`..`c4` in one branch, `B1`..`B4` in the other) and store them one at a time into `blockBytes` at the running offset. After the loops, both branches call `volume.bytesToInts`, then `Utils.applyWindow`, then `bitmap.setPixels` with the bitmap's own width and height. The SLICE branch windows `decodedBytes` and then checks `recycledBitmap`. Each side of that check ends with the same full-size `setPixels` call, and only the choice of bitmap differs.

Three kinds of duplication follow from this. The first is a hand-unrolled copy of a fixed-length range, which is what `System.arraycopy` does. The second is the same convert, window and fill tail in two cut branches. The third is the same fill call on both sides of a branch that only needs to pick a bitmap. None of these differ in any way that matters, so each can collapse to one expression or one helper call.

For the per-sample copy I use `System.arraycopy(byteBlock, address, blockBytes, byteIndex, channel2)` in COLUMN. In ROW I use the same call with `rgbOffset` and `memoryOffset`. `channel2` is the four-byte sample width both loops already use, so the copy length stays tied to the same constant that drives the address math and the `dp` step. The running offsets still advance by `dp` afterwards, exactly as now. I considered pulling the whole inner loop into a shared method. The address formulas differ, though: COLUMN adds `currentIndex % block_size` as the depth offset, while ROW multiplies `currentIndex % 32` by `blockDepth`. Passing that in would hide the one thing that really distinguishes the two cuts, so the loops stay where they are.

The tail becomes a private instance method, `windowIntoBitmap`. It takes the bitmap, the sample bytes and the window parameters, then runs `volume.bytesToInts`, `Utils.applyWindow` and the fill. It has to be an instance method because it reads `volume`. The fill itself goes into a small static `fillBitmap`. The SLICE branch also needs it, and that branch already holds ints, so it must not go through `bytesToInts`. In SLICE the recycled-bitmap check becomes a single conditional expression, which matches the one the cut branches already use. It is followed by one `fillBitmap` call. The comment about a fresh bitmap taking the volume's width and height stays with that expression, because the point it makes still holds.

Here is a worked example for COLUMN, using the numbers in the existing comment: depth 32, height 32, index 70, x 1, z 2. Sample 1094 sits at bytes 4376 to 4379. Today those four bytes are read into `c1`..`c4` and written to `blockBytes[byteIndex]`..`blockBytes[byteIndex + 3]`. With the new code, `arraycopy` moves bytes 4376..4379 to the same four destinations, and `byteIndex` then grows by 4. For SLICE, with a null `recycledBitmap` a bitmap of `volume.width` by `volume.height` is created and filled at full size. With a non-null one, that bitmap is filled at full size. Both results are the same as now.

The edge cases are about failure behaviour. A block missing from `blockMap` still returns null before any copy from that block happens. That matters because the MPR test expects a null result from renderSlice for the second and third series. If an address ran past the end of a block, the old code would throw part-way through the four reads, before any store. `arraycopy` checks the range first and throws an index exception without writing anything. The buffer is local and discarded either way, so nothing outside can observe the difference. The SLICE error and interrupt paths all leave the branch before the bitmap code, so they are untouched. The order of windowing, `slice.reset()` and filling stays the same.

No caller-visible name changes. The new methods are private, `renderSlice` keeps its signature, and recycled bitmaps are still reused without resizing, so they must still match the target size. The only imports needed are existing ones, since `System` comes from `java.lang`.

A test should render a COLUMN and a ROW cut from small synthetic blocks with known byte patterns. It should compare every output pixel against the values the old four-store copy gives, including the last sample of the last block. A SLICE render should also be checked with and without a recycled bitmap, to confirm that the same bitmap instance comes back when one is supplied.

@@ -217,15 +217,7 @@
                 // bytes 4376 to 4379.
                 int sliceOffset = (currentIndex % block_size) + (x * blockDepth * blockHeight) + (z * blockDepth);
                 int address = sliceOffset * channel2;
-                byte c1 = byteBlock[address];
-                byte c2 = byteBlock[address + 1];
-                byte c3 = byteBlock[address + 2];
-                byte c4 = byteBlock[address + 3];
-
-                blockBytes[byteIndex] = c1;
-                blockBytes[byteIndex + 1] = c2;
-                blockBytes[byteIndex + 2] = c3;
-                blockBytes[byteIndex + 3] = c4;
+                System.arraycopy(byteBlock, address, blockBytes, byteIndex, channel2);
                 byteIndex += dp;
               }
             }
@@ -233,9 +225,7 @@
         }
         // The four-byte samples become ints, are windowed by center and width and optionally
         // inverted, then fill the bitmap row by row.
-        int[] pixels = volume.bytesToInts(blockBytes);
-        Utils.applyWindow(pixels, windowCenter, windowWidth, inverted);
-        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        windowIntoBitmap(bitmap, blockBytes, windowCenter, windowWidth, inverted);
       }
       break;
       case ROW: {
@@ -285,23 +275,13 @@
                 int address = (currentIndex % 32) * blockDepth + (column * blockDepth * blockHeight)
                     + sliceIndex;
                 int rgbOffset = address * channel2;
-                byte B1 = byteBlock[rgbOffset];
-                byte B2 = byteBlock[rgbOffset + 1];
-                byte B3 = byteBlock[rgbOffset + 2];
-                byte B4 = byteBlock[rgbOffset + 3];
-
-                blockBytes[memoryOffset] = B1;
-                blockBytes[memoryOffset + 1] = B2;
-                blockBytes[memoryOffset + 2] = B3;
-                blockBytes[memoryOffset + 3] = B4;
+                System.arraycopy(byteBlock, rgbOffset, blockBytes, memoryOffset, channel2);
                 memoryOffset += dp;
               }
             }
           }
         }
-        int[] pixels = volume.bytesToInts(blockBytes);
-        Utils.applyWindow(pixels, windowCenter, windowWidth, inverted);
-        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        windowIntoBitmap(bitmap, blockBytes, windowCenter, windowWidth, inverted);
       }
       break;
       case SLICE: {
@@ -363,15 +343,11 @@
         }
         Utils.applyWindow(decodedBytes, windowCenter, windowWidth, inverted);
         slice.reset();
-        if (recycledBitmap == null) {
-          // A fresh bitmap takes the volume's width and height, not the slice-count width used by
-          // the cut modes.
-          bitmap = Bitmap.createBitmap(volume.width, volume.height, Bitmap.Config.ARGB_8888);
-          bitmap.setPixels(decodedBytes, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        } else {
-          bitmap = recycledBitmap;
-          bitmap.setPixels(decodedBytes, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        }
+        // A fresh bitmap takes the volume's width and height, not the slice-count width used by
+        // the cut modes.
+        bitmap = recycledBitmap == null
+            ? Bitmap.createBitmap(volume.width, volume.height, Bitmap.Config.ARGB_8888) : recycledBitmap;
+        fillBitmap(bitmap, decodedBytes);
       }
       break;
       default:
@@ -379,4 +355,21 @@
     }
     return bitmap;
   }
+
+  /**
+   * Turns the four-byte samples of a cut into ints, windows them by center and width, optionally
+   * inverts them, and writes them over the whole bitmap.
+   */
+  private void windowIntoBitmap(Bitmap bitmap, byte[] sampleBytes, int windowCenter, int windowWidth, boolean inverted) {
+    int[] pixels = volume.bytesToInts(sampleBytes);
+    Utils.applyWindow(pixels, windowCenter, windowWidth, inverted);
+    fillBitmap(bitmap, pixels);
+  }
+
+  /**
+   * Writes the pixels row by row over the bitmap's full width and height.
+   */
+  private static void fillBitmap(Bitmap bitmap, int[] pixels) {
+    bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+  }
 }
